When the receiver hands stored notifications on after a qualifying home or daily-living snapshot, one bad notification stops the whole run. A stored entry without a date, or one whose hand-off to the library throws, ends onReceive. Every notification after it in the list is then never handed on, even though the whole list was already passed to updateRunestones. Each notification's failure should be logged and skipped, and the rest should still be delivered. Failures that do not depend on the individual notification, such as the database lookup, should still end the handling as they do now.

Today onReceive does all its work inside one try block, and the only catch is at the very end. Inside, it looks for the first snapshot bundle whose type is HOME or DAILY_LIVING_AREA and whose confidence is above 0.7. For that snapshot it fetches the unread runestones and passes the whole list to updateRunestones. It then walks the list. For every entry not marked read, it copies the snapshot, writes the notification's parameters and its date into the copy, decodes the icon, sets up a builder and calls ClmApiMain.handlePushNotification. Any exception anywhere in that walk jumps straight to the outer catch. ErrorLogger.logException records it, and onReceive returns.

The problem is that jump. The comment beside the date already says so: a null date throws, and the outer catch then stops handling every remaining notification. The same holds when getNotificationHashMap gives null and entrySet is called on it, and when the library call itself throws for one particular bundle. By that point updateRunestones has already been given the complete list. So the entries after the failing one are probably treated as handled in storage, even though they never reached the library. One malformed row can silently cost every notification queued behind it.

I want each notification to be handled on its own. An exception that comes from one notification's data, or from the hand-off of that notification, should be logged through the same ErrorLogger.logException the outer catch uses. The loop should then continue with the next entry. Everything else should keep its current behaviour: the snapshot selection, the read-flag check, the updateRunestones call before delivery, the log line and the two analytics events on a true result, and the break after the first matching snapshot.

I separate the two kinds of per-notification work that can fail because of the notification itself. The first is building the bundle. I move that into a small static helper, buildNotificationBundle. It takes the snapshot and the NotificationData, copies the snapshot, puts every parameter as a string and puts notificationdate as milliseconds, exactly as the inline code does. The comments that explained the copy semantics move with it into its doc. The helper makes one thing easy to test without a receiver or a context: the copy keeps tpo_context and confidence unless a parameter overwrites them, and keys from one notification never leak into the next. In the loop, the call sits in a try whose catch logs and uses continue.

The second is the library call. I wrap only the handlePushNotification call the same way. On an exception the loop logs and continues, so the log line and the analytics events after it are skipped for that notification. That matches today, where neither ran after a throw either. The local result is declared before the try. Both catches end in continue, so the compiler sees notifBundle and result as definitely assigned afterwards, and the existing lines that read them stay as they are.

I deliberately leave the icon decode and the builder setup outside these per-notification guards. They depend only on the receiver's context, its resources and the application instance, not on anything in the stored notification. If decodeResource or getColor fails for one entry, it fails the same way for every entry. Logging the same failure once per notification would add noise and deliver nothing. Those failures, like the database lookup, keep going to the outer catch. I rewrite that catch's comment, which now lists the database, the bitmap decode and the library call, so that it names what still lands there and says that per-notification failures are caught inside the loop.

I considered one try around the whole body of the read check. That would mean either re-indenting the entire block, or moving the builder setup into a helper together with everything else. The result would be the same, except that it would also catch the context-only failures discussed above, which I want to keep at the outer level. I also considered filtering out entries with a null date or a null parameter map before the loop. That only covers the failures I can predict and does nothing for an exception thrown by the library. Guarding the two steps directly covers both without guessing at causes.

Another option is to call updateRunestones only for the entries that were actually handed on, or to call it after the loop. That changes when and what is written to stored data, which other parts of the program probably rely on. The task does not ask for it. The call stays where it is, over the whole list. I extend its comment to say that this ordering is exactly why one entry's failure must not keep the others from being delivered.

Here is an example. Say a HOME snapshot with confidence 0.9 arrives, and the unread list holds A, B and C, all with the read flag false. B has a null date. Today, A is built and handed on. B throws a NullPointerException at getTime, the outer catch logs it, and C is never handed on, although updateRunestones has already received all three. With the new lines, A is handed on, B's exception is logged and B is skipped, and C is built and handed on. Then the loop ends and the break leaves the snapshot loop as before.

A second example uses the same list, all with valid dates, where handlePushNotification throws for A. Today nothing further happens. B and C are lost, and for A the log line and the analytics events never run. With the new lines, A's exception is logged and A gets no log line and no events. B and C are then handed on, each with the log line and, on a true result, the two events.

There are edge cases. An entry already marked read is still skipped by the unchanged check and never reaches either guard. A notification whose parameter map is empty but whose date is present builds a bundle holding only the snapshot keys plus notificationdate, which is the same as today. If every notification fails, the loop still finishes and the break still runs, so later snapshots are still not examined. That matches today's outcome, where the exception also ended the method. The continue statements sit inside the inner for over notificationList, so they advance to the next notification and not the next snapshot.

The class header's last sentence says that any exception ends the handling, and it becomes false. I rewrite it to say that a failure while copying one notification's data or handing it on is logged and the rest are still handed on, and that any other exception still ends the handling. The comment on the call about the log line running either way also needs care. It stays true for true and false results, but I reword it to say the line runs whenever the call returns, since a throwing call now skips it.

Nothing that other code relies on changes. TpoContextType and fromString are untouched, so ShopperDelightUtility still gets the same enum value for the same string. The bundle keys and the notificationdate format are unchanged. The only thing a caller of the library could notice is that notifications after a failing one now arrive where before they did not. No new imports are needed, because Bundle, Map and NotificationData are already imported.

A test should pin down several things. buildNotificationBundle should copy snapshot keys, let parameter keys override them, and write the date in milliseconds. It should throw for a null date. A receiver-level test should check that with the middle of three notifications lacking a date, the first and third reach handlePushNotification, ErrorLogger gets exactly one exception, and updateRunestones gets all three entries once, before any delivery.

@@ -4,8 +4,10 @@
  * to hand each unread stored notification to ClmApiMain.handlePushNotification. Each handed-on
  * bundle is a copy of that snapshot with the notification's parameters and date added, together
  * with a builder that carries an app icon and colour. The nested enum turns the snapshot's context
- * string into a type and pairs each type with a category and a subject. Any exception ends the
- * handling and is passed to ErrorLogger.
+ * string into a type and pairs each type with a category and a subject. When one notification's
+ * data cannot be copied, or the library call fails for it, the exception is passed to ErrorLogger
+ * and the remaining notifications are still handed on; any other exception ends the handling and
+ * is passed to ErrorLogger.
  */
 package com.sec.android.app.esd.contracts;
 
@@ -74,27 +76,22 @@
                                         // The whole list is passed to updateRunestones before any
                                         // notification is handed on; the loop below still checks
                                         // each entry's read flag and skips those marked read.
+                                        // Because of that ordering, a failure with one entry must
+                                        // not keep the entries after it from being handed on.
                                         DatabaseManager.getInstance().getNotificationDBHelper().updateRunestones(notificationList);
 
                                         for (NotificationData notificationData : notificationList) {
                                             if (!notificationData.isNotificationRead()) {
-                                                Map<String, String> notifParams = notificationData.getNotificationHashMap();
-                                                // The copy keeps the snapshot's own keys, such as
-                                                // tpo_context and confidence, so a notification
-                                                // parameter with the same key overwrites them in the
-                                                // copy.
-                                                Bundle notifBundle = new Bundle(bundle);
-                                                for (Map.Entry<String, String> entry : notifParams.entrySet()) {
-                                                    // Notification parameters are written into a
-                                                    // copy of the snapshot bundle made for each
-                                                    // notification, so keys from earlier entries
-                                                    // do not carry over.
-                                                    notifBundle.putString(entry.getKey(), entry.getValue());
+                                                // A notification whose own data cannot be copied,
+                                                // such as one without a date or parameters, is
+                                                // logged and skipped; the others are still handed on.
+                                                Bundle notifBundle;
+                                                try {
+                                                    notifBundle = buildNotificationBundle(bundle, notificationData);
+                                                } catch (Exception e) {
+                                                    ErrorLogger.logException(e);
+                                                    continue;
                                                 }
-                                                // The date is stored as milliseconds since the
-                                                // epoch; a null date throws, and the outer catch
-                                                // then stops handling every remaining notification.
-                                                notifBundle.putLong("notificationdate", notificationData.getNotificationdate().getTime());
 
                                                 // The large icon is decoded again for each
                                                 // notification.
@@ -110,9 +107,17 @@
                                                                 .setSmallIcon(R.drawable.tw_quickpanel_samsung_mall )
                                                                 .setColor(context.getResources().getColor(R.color.esd_button_blue))
                                                                 .setLargeIcon(icon);
-                                                // Only a true result leads to the two analytics
-                                                // events; the log line below runs either way.
-                                                boolean result = ClmApiMain.handlePushNotification(ShoppersDelightApplication.getInstance(), notifBundle, notificationBuilder , 0);
+                                                // A failing library call for one notification is
+                                                // logged and the loop moves on to the next one. Only
+                                                // a true result leads to the two analytics events;
+                                                // the log line below runs whenever the call returns.
+                                                boolean result;
+                                                try {
+                                                    result = ClmApiMain.handlePushNotification(ShoppersDelightApplication.getInstance(), notifBundle, notificationBuilder , 0);
+                                                } catch (Exception e) {
+                                                    ErrorLogger.logException(e);
+                                                    continue;
+                                                }
                                                 Log.d("TpoContentProvider", " Moengage Notification message present");
                                                 if(result){
                                                     Log.d("TpoContentProvider", " CLM handler for notification called successfully");
@@ -134,10 +139,29 @@
                 }
             }
         } catch (Exception e) {
-            // Every exception, whether from the database, the bitmap decode or the library call,
-            // is logged here, and onReceive returns normally.
+            // Exceptions from the database lookup, the icon decode or the builder setup end the
+            // handling and are logged here, and onReceive returns normally; failures tied to a
+            // single notification are caught inside the notification loop instead.
             ErrorLogger.logException(e);
         }
+    }
+
+    /**
+     * Copies the snapshot and adds one notification's parameters and date. The copy keeps the
+     * snapshot's own keys, such as tpo_context and confidence, so a notification parameter with
+     * the same key overwrites them in the copy. A fresh copy is made for each notification, so
+     * keys from earlier notifications do not carry over. The date is stored as milliseconds since
+     * the epoch; a null date or a null parameter map throws, and the caller then skips only this
+     * notification.
+     */
+    static Bundle buildNotificationBundle(Bundle snapshot, NotificationData notificationData) {
+        Map<String, String> notifParams = notificationData.getNotificationHashMap();
+        Bundle notifBundle = new Bundle(snapshot);
+        for (Map.Entry<String, String> entry : notifParams.entrySet()) {
+            notifBundle.putString(entry.getKey(), entry.getValue());
+        }
+        notifBundle.putLong("notificationdate", notificationData.getNotificationdate().getTime());
+        return notifBundle;
     }
 
 
